After a sync that asks for web login, the login dialog only ever appears on Wi-Fi, even when the caller wants web login. A screen should be able to ask for the dialog on any connection. Existing callers must keep today's Wi-Fi-only behaviour.

When the result is ESITO_WEB_LOGIN, onPostExecute sets isWifi to true only when WEB_LOGIN is set and the active network type is ConnectivityManager.TYPE_WIFI. Only then does it call Utility.webLoginDialog. WEB_LOGIN itself comes from the constructor's weblogin argument. So a caller can turn the dialog off, but it cannot say "show it on mobile data too". The Wi-Fi requirement is hard-wired into the same condition.

I want a second per-instance switch that decides whether the Wi-Fi requirement applies. The existing three-argument constructor keeps its signature and delegates with the switch set to Wi-Fi only. PortaFoglio's `new Sincronizzazione(PortaFoglio.this, true, lis)` therefore compiles and behaves exactly as before. A new four-argument constructor lets a caller opt out. I prefer this to changing what weblogin means. Reusing that boolean, or dropping the Wi-Fi check, would silently change behaviour for the current caller. Adding a callback to SincrofinishListener would break every existing implementation of the interface.

The condition becomes WEB_LOGIN && (!webLoginWifiOnly || type == TYPE_WIFI). Because of short-circuiting, getActiveNetworkInfo is not called at all when the Wi-Fi requirement is off. WEB_LOGIN false still suppresses the dialog in every case. The existing comment about weblogin false on Wi-Fi therefore stays true. The field comment that says the dialog is shown "only on a Wi-Fi connection" becomes false and needs rewording. The local name isWifi now really means "show the dialog", but I leave it so the change stays narrow. No other result branch and no static helper touches either flag.

Take a ESITO_WEB_LOGIN result on a mobile-data connection with weblogin true. With the three-argument constructor, today and afterwards, the condition is false, so there is no dialog and only finish runs. With the new constructor and the Wi-Fi-only switch false, the condition is true and Utility.webLoginDialog is shown before finish. On Wi-Fi, both constructors show the dialog. A test should cover all three cases. It should also check that weblogin false never shows the dialog, whatever the switch is.

@@ -46,7 +46,7 @@
     public final static String ESITO_SUCCESS = "success" ;
     /**
      * When false, the web-login dialog is not shown even if the result asks for it; when true, it
-     * is shown only on a Wi-Fi connection.
+     * is shown only on a Wi-Fi connection unless the Wi-Fi-only option is turned off.
      */
     private boolean WEB_LOGIN = false;
     
@@ -61,7 +61,18 @@
      * activity, even for older instances still running.
      */
     public Sincronizzazione(Activity context, boolean weblogin, SincrofinishListener lis){
+    	this(context, weblogin, true, lis);
+    }
+    
+    /**
+     * When true, the web-login dialog needs a Wi-Fi connection; when false, any connection is
+     * enough. The three-argument constructor keeps it true.
+     */
+    private boolean webLoginWifiOnly = true;
+    
+    public Sincronizzazione(Activity context, boolean weblogin, boolean webLoginWifiOnly, SincrofinishListener lis){
     	this.WEB_LOGIN = weblogin;
+    	this.webLoginWifiOnly = webLoginWifiOnly;
         ctx = context;
         this.mListener = lis;
         this.LINK_SyncroComplete = Utility.buildSincroLink(context);
@@ -113,7 +124,8 @@
 			 boolean isWifi = true;
 			 connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	           // For example, weblogin false on Wi-Fi sets isWifi to false, so no dialog is shown.
-	           if(WEB_LOGIN && connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) { 
+	           // With the Wi-Fi-only option off, any connection is enough and the network type is not read.
+	           if(WEB_LOGIN && (!webLoginWifiOnly || connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI)) { 
 	        	   isWifi = true;
             }
 	            else {
